When a credit code check fails on the loan payment form, the reset always empties the credit code field. Someone who mistyped a single digit has to enter the whole code again and cannot see what was wrong with it. Code that starts this reset should be able to ask for the entered credit code to stay in its field, ready to be corrected. The bank name must still be emptied in that case, and the next code entered must still be subject to validation. Anyone who does not ask for this must get exactly the reset they get today.

The reset treats every failed check the same way. It takes creditCodeField from the form state, sets skipValidation to false, and then calls setText with null on that field and on bankNameField. Nothing the caller passes can influence this, because the constructor takes only the view model and the continuation. The typed code is therefore lost on every run, even though it is the one value the person most likely wants to look at and fix.

The bank name is a different matter. After a failed check there is no confirmed code for it to belong to, so leaving it beside a code still being corrected would suggest a match that does not exist. I want the choice to cover the credit code text only. The bank name goes on being emptied, and skipValidation goes on being set to false, because a corrected code has to be checked like any other entry.

The natural place for the choice is the coroutine object itself, since it already carries its one input, viewModel, as a final field. A boolean keepCreditCode next to it, set through a three-argument constructor, fits that shape. The two-argument constructor stays and passes false, so existing construction compiles as before and still empties both fields. I considered putting the choice on the view model instead, but that would be shared mutable state that one failed check could leave behind for the next. A value fixed at construction belongs to one reset and cannot leak into another.

I also considered reading the code before the reset and writing it back with setText afterwards. That is worse, because setText may well notify whoever listens to the field, and by then skipValidation is already false. Writing the same rejected code back could look like a new entry and start the same failing check again. Not touching the text at all avoids this, so the new branch simply skips the call. Whether some other part of the form rechecks the field for a different reason still has to be checked when a caller starts using the option.

One detail is easy to miss. The create method builds a new LoanPaymentResetCoroutine from this.viewModel and the given continuation, and with a suspend lambda it is that new instance whose body runs. If create kept using the two-argument constructor, the copy would have keepCreditCode false and the option would silently do nothing. So create has to hand the value on, and I want a short comment there saying why.

Take a form where the credit code field holds 12045679 and the bank name field holds Example Bank when the check fails. Under the present lines both fields receive null, whoever asks for the reset. Under the new lines the two-argument constructor gives the same result. With true as the third argument, the credit code field still holds 12045679, the bank name field receives null, and skipValidation on the credit code field is false in both cases. If the credit code field is already empty, keeping it leaves it empty, so no special case is needed.

A test should run the reset both ways on a form with both texts filled in. With the two-argument constructor it should see both texts gone. With the option on, it should see the code unchanged, the bank name gone and skipValidation false. It should start the body through create or invoke, not by calling invokeSuspend on the object it constructed, because only that route catches a value dropped in the copy.

The comment at the top says that the credit code and bank name fields are emptied, which will no longer hold for every run, so it needs a sentence about the exception. Nothing changes on screen until the code that starts the reset, probably the view model, passes true. That decision can be made separately, and until then the default keeps today's behaviour.

@@ -2,6 +2,9 @@
  * Clears the credit code part of the loan payment form after a failed credit code check. It drops
  * any pending template and empties the credit code and bank name fields. It makes both fields
  * editable and subject to validation again, then posts the two fields as the new list items.
+ *
+ * A caller can ask for the entered credit code to stay in its field, so that it can be corrected
+ * there. The credit code text is then left alone, and the rest of the reset is the same.
  */
 package app.loanpayment;
 
@@ -35,14 +38,33 @@
 public final class LoanPaymentResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoanPaymentViewModel viewModel;
 
+    /**
+     * True when the entered credit code stays in its field. The bank name is emptied either way.
+     */
+    public final boolean keepCreditCode;
+
     public LoanPaymentResetCoroutine(LoanPaymentViewModel loanPaymentViewModel, Continuation<? super LoanPaymentResetCoroutine> continuation) {
+        this(loanPaymentViewModel, continuation, false);
+    }
+
+    /**
+     * Creates a reset that can leave the entered credit code in place.
+     *
+     * @param loanPaymentViewModel the view model whose form is reset
+     * @param continuation the continuation to resume when the reset is done
+     * @param keepCreditCode true to keep the credit code text for correction, false to empty it
+     */
+    public LoanPaymentResetCoroutine(LoanPaymentViewModel loanPaymentViewModel, Continuation<? super LoanPaymentResetCoroutine> continuation, boolean keepCreditCode) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.viewModel = loanPaymentViewModel;
+        this.keepCreditCode = keepCreditCode;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoanPaymentResetCoroutine(this.viewModel, (Continuation) continuation);
+        // The body runs on the instance made here, so the choice about the credit code has to be
+        // handed on to it.
+        return (Continuation<Unit>) (Continuation) new LoanPaymentResetCoroutine(this.viewModel, (Continuation) continuation, this.keepCreditCode);
     }
 
     @Override
@@ -66,7 +88,12 @@
         BeneficiaryValidationItem creditCodeField = loanPaymentViewModel.formState.creditCodeField;
         // Turning validation back on makes the next credit code entry get checked again.
         creditCodeField.skipValidation = false;
-        creditCodeField.setText((String) null);
+        // A kept code is not written back either: it has just failed the check, and setting it again
+        // could pass for a new entry.
+        if (!this.keepCreditCode) {
+            creditCodeField.setText((String) null);
+        }
+        // The bank name goes in both cases, since no checked code stands behind it any more.
         this.viewModel.formState.bankNameField.setText((String) null);
         LoanPaymentViewModel resetViewModel = this.viewModel;
         // The bank name becomes editable again, undoing the read-only state set after a successful
